A callback model type only resolves when the type variable is the whole argument. An intermediate generic callback such as one that extends HttpModelCallback<List<T>> or HttpModelCallback<T[]> hands Gson a type that still contains the variable. Gson then parses the elements as plain maps. The subclass receives a List<Device> that really holds maps and fails later with a ClassCastException far from the parse.

Type variables nested anywhere inside the model type should be replaced with the concrete types from the subclass. That lets shared list, page and array callbacks be written once and reused.

Today modelType() climbs from the runtime class up to HttpModelCallback. At each generic superclass it records what every type parameter is bound to, and it asks resolve() to translate each actual argument through the bindings gathered so far. resolve() only looks at the argument as a whole. A bare TypeVariable that is already bound is swapped for its binding. A ParameterizedType, GenericArrayType or Class is returned exactly as it came in. Anything else becomes Object.class.

That works for AppHttpModelCallback<T> extends HttpModelCallback<T>, where T is the whole argument. It breaks as soon as the variable sits inside something. Take a shared callback declared as PageCallback<T> extends HttpModelCallback<List<T>>, used as new PageCallback<Device>() {...}.

The walk first binds PageCallback's T to Device. The next superclass is HttpModelCallback<List<T>>. resolve() sees a ParameterizedType and returns List<T> untouched, with PageCallback's T still inside. Gson cannot do anything with a bare type variable, so it deserialises each element with its object adapter and produces maps. onSuccess(tag, T data) is then called with a list declared as List<Device> but full of maps. The first caller that reads an element gets a ClassCastException, which is much harder to trace than the onError(-1) path this class already offers for bad JSON. The same happens with T[] and with Map<String, T>.

The fix belongs in resolve(), because modelType() already feeds every argument through it with the right bindings. I make resolve() recursive.

For a ParameterizedType it resolves each actual type argument and the owner type. If none of them changed, it returns the original object, so concrete types such as Object, LoginEntity or List<LoginEntity> reach Gson exactly as before. If something did change, it wraps the raw type, the resolved owner and the resolved arguments in a small private ParameterizedType implementation.

For a GenericArrayType it resolves the component. When the component comes out as a plain Class, the honest answer is the real array class, so T[] with T bound to Device becomes Device[].class via java.lang.reflect.Array. Otherwise the component is wrapped in a private GenericArrayType implementation, so List<T>[] becomes List<Device>[].

A TypeVariable that is bound gives its binding, as before. One that is unbound still gives Object.class, which keeps the documented fallback and now also applies to variables found deep inside a type.

I considered building the new types with Gson's TypeToken.getParameterized and TypeToken.getArray. Those only exist in newer Gson releases, and I cannot be sure which version the project pins. Gson's internal $Gson$Types helpers are not public API either. Two tiny implementations of the reflect interfaces are safer, because Gson canonicalises any ParameterizedType or GenericArrayType through their getters anyway. For the same reason they need no equals or hashCode of their own. The argument array is cloned before it is overwritten, so the reflection object's array is never mutated, and getActualTypeArguments() on the wrapper hands out a copy.

Wildcards need care. Today a List<? extends Foo> argument passes through untouched inside its parameterized type. If the new recursion sent the wildcard to the final Object.class fallback, that would silently become List<Object>. So WildcardType is returned as it stands, next to Class. The cost is that List<? extends T> keeps its inner variable. That is an acceptable limit for now, and it matches current behaviour. At the top level nothing changes, because Java does not allow a wildcard directly as a superclass type argument.

In modelType() itself the loop stays the same. The check that maps a leftover TypeVariable to Object.class also stays, although resolve() now never returns a variable. Its Javadoc says only that an unresolved T falls back to Object. I extend it to say that nested variables in List<T>, Map<String, T> or T[] are replaced too, and that any variable left unresolved anywhere becomes Object. The loop's bound map is keyed by the reflection TypeVariable objects, so the lookup inside nested arguments finds the same keys that the outer put stored.

Callers that use HttpModelCallback<Object> directly are unaffected: Object is a Class, resolve() returns it unchanged, and Gson gets Object.class as before. AppHttpModelCallback<T> extends HttpModelCallback<T> also resolves exactly as before, since only the bare-variable branch is involved.

Tests should pin down a few cases:
- a direct anonymous HttpModelCallback<LoginEntity>;
- an intermediate PageCallback<T> over List<T>, where the parsed element must be a Device instance rather than a map;
- an intermediate callback over T[], where the parsed value must be a Device[];
- a Map<String, T> variant;
- a raw, non-anonymous generic subclass, which should still fall back to Object;
- a List<? extends Foo> argument, which should keep deserialising as it does now.

@@ -3,10 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     /**
      * Walks up from the runtime class to HttpModelCallback, resolving type variables on the way,
      * so that an intermediate generic subclass (AppHttpModelCallback<T>) still yields the concrete
-     * type. An unresolved T falls back to Object (a map or list).
+     * type. Type variables nested inside the argument, as in List<T>, Map<String, T> or T[], are
+     * replaced as well; any variable left unresolved falls back to Object (a map or list).
      */
     private Type modelType() {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
@@ -66,12 +69,75 @@
     }
 
     private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
-        if (type instanceof TypeVariable && bound.containsKey(type)) {
-            return bound.get(type);
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : Object.class;
         }
-        if (type instanceof GenericArrayType || type instanceof ParameterizedType || type instanceof Class) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type r = resolve(args[i], bound);
+                changed |= r != args[i];
+                args[i] = r;
+            }
+            Type owner = p.getOwnerType() == null ? null : resolve(p.getOwnerType(), bound);
+            if (!changed && owner == p.getOwnerType()) {
+                return type;
+            }
+            return new ResolvedParameterizedType(owner, p.getRawType(), args);
+        }
+        if (type instanceof GenericArrayType) {
+            Type original = ((GenericArrayType) type).getGenericComponentType();
+            Type component = resolve(original, bound);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return component == original ? type : new ResolvedGenericArrayType(component);
+        }
+        if (type instanceof Class || type instanceof WildcardType) {
             return type;
         }
         return Object.class;
     }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] args;
+
+        ResolvedParameterizedType(Type owner, Type raw, Type[] args) {
+            this.owner = owner;
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
+
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedGenericArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
